Movement, sneak and jump presses made during ordinary play are kept and acted on later. Someone who walks around and then holds the stratagem key sends their old steps as stratagem arrows before entering anything, so the code starts out wrong. The equipment terminal takes the same leftover arrows, and an earlier sneak can close it as soon as it opens. An earlier jump can accept a drop the moment it is offered. A press should count only if it is made while its key has that meaning. Codes, closing and dropping in must otherwise work as they do now.

The client tick reads code input with `consumeClick`, which takes one press from a counter that the `KeyMapping` keeps. The counter grows whenever the key is pressed in play, whatever the player meant by it. In the present lines the movement keys are consumed only inside the open-terminal branch or the `STRATAGEM.isDown` branch. Sneak is consumed only in the terminal branch, and jump only while `ClientState.dropOffered` is true. Outside those states this function leaves the counters alone, and the game itself moves the player from the held state rather than from the counter.

So the counters fill up during normal play, and the first tick in which a branch becomes active empties them into packets. Suppose a player taps forward three times and left once while walking, then holds the stratagem key with a beacon in hand. The arrows list is up, right, down, left, so the present lines send `BeaconKeyPacket(0)` three times and `BeaconKeyPacket(3)` once before any arrow the player intended. With the new lines those four presses are dropped in the ticks in which they arrive, and the stratagem key starts with nothing pending from earlier ticks.

The terminal case is worse, because sneak has a final meaning there. A single earlier sneak, with no screen opened since, leaves one press on `keyShift`, and the first tick with an open terminal turns it into an `EquipmentTerminalInputPacket` with -1, the closing input. Jump has the same flaw: one hop before the offer sends `DropReadyPacket` on the first tick in which `dropOffered` is true, so the player never really chooses to drop in.

The obvious alternative is to clear the counters once, at the moment a branch becomes active, since `stratagemHeld` already detects that moment for the stratagem key. I decide against it because the tick runs only twenty times a second. A quick player can press the stratagem key and the first arrow between two ticks, and clearing on entry would swallow that arrow. It would also need matching memory of the previous state for the terminal and the drop offer.

Instead I drop unread presses in every tick in which their key has no meaning. When a branch becomes active, the counter then holds only what arrived since the previous tick, and those presses are sent. This leaves a small window: a press made just before the stratagem key, within the same tick, still counts. That is far better than counting everything since a screen was last opened or the presses were last read, and losing intended input would be more annoying. The program also has a start example that calls `ClientInput.STRATAGEM.setDown(true)` and later `setDown(false)`. If it feeds arrows around the first call, as it probably does, the first active tick still reads them.

The choice of who gets the movement keys now needs three outcomes instead of two, and sneak has to be handled in all of them, so I move it out of `tick` into a function of its own, `enterCode`. The terminal keeps priority over the beacon, as today, and returns early. Without an open terminal, sneak presses are dropped whether or not the stratagem key is held, because otherwise a sneak during beacon entry would still be waiting for the next terminal. Arrows go to the beacon while the stratagem key is down and are dropped otherwise. The quick slot packet keeps its condition and is still sent before the arrows, and `stratagemHeld` is still updated in `tick` right after the call.

Dropping presses does not disturb movement or steering. `forward` and `left` are computed from `isDown`, which `consumeClick` does not change, so the backpack, hellpod and hover pack packets carry the same values as before. The early return for an open screen stays ahead of all this; opening a screen makes Minecraft release its key mappings and clear their counters, so nothing needs dropping there. The one outside effect is that another mod counting presses of these shared keys could now find them consumed during ordinary play. The present code already does that while a code is being entered, but it still has to be checked against the mods this one runs beside.

A key that stays down while a state begins deserves a word. The press that started the walk has already been dropped, so it does not become an arrow. Any key repeat events the platform delivers afterwards are still counted, just as they are now, and I leave that alone because it is a separate question about what a press is.

A test should click the movement keys with no terminal open and the stratagem key up, run a tick, then set the stratagem key down and expect no `BeaconKeyPacket` from the earlier clicks. It should also click an arrow in the same tick in which the stratagem key goes down and expect exactly that arrow. Matching cases should cover sneak before a terminal opens, sneak during beacon entry, and jump before and after a drop is offered.

@@ -5,7 +5,8 @@
  * key throws a beacon whose stratagem is ready. The backpack key uses the worn backpack; the sample
  * container key opens the worn container. While a drop is offered, jump drops in; while riding a
  * hellpod or flying a hover pack, the movement keys steer. While the equipment terminal is open,
- * the movement keys enter its code and sneak closes it.
+ * the movement keys enter its code and sneak closes it. Presses of the movement, sneak and jump
+ * keys made while they have no such meaning are dropped each tick, so they never count later.
  */
 package com.example.sbwhelldiver.client
 
@@ -26,6 +27,8 @@
 import com.mojang.blaze3d.platform.InputConstants
 import net.minecraft.client.KeyMapping
 import net.minecraft.client.Minecraft
+import net.minecraft.client.Options
+import net.minecraft.client.player.LocalPlayer
 import net.minecraft.world.InteractionHand
 import net.minecraftforge.api.distmarker.Dist
 import net.minecraftforge.event.TickEvent
@@ -46,6 +49,33 @@
 
     private fun send(message: Any) = BeaconNetwork.CHANNEL.sendToServer(message)
 
+    /** Forgets the presses of this key that nothing has read, so that they do not count later. */
+    private fun KeyMapping.dropPresses() {
+        while (consumeClick()) Unit
+    }
+
+    /**
+     * Sends the presses of the movement keys to the code being entered: the open terminal's, or else
+     * the beacon's while the stratagem key is held. Sneak closes the terminal. Presses that have no
+     * such meaning this tick are dropped; only those made since the last tick are ever sent.
+     */
+    private fun enterCode(options: Options, player: LocalPlayer) {
+        val arrows = listOf(options.keyUp, options.keyRight, options.keyDown, options.keyLeft)
+        val terminal = ClientState.terminal?.takeIf { it.open }
+        if (terminal != null) {
+            arrows.forEachIndexed { direction, key -> while (key.consumeClick()) send(EquipmentTerminalInputPacket(terminal.entityId, terminal.nonce, direction)) }
+            while (options.keyShift.consumeClick()) send(EquipmentTerminalInputPacket(terminal.entityId, terminal.nonce, -1))
+            return
+        }
+        options.keyShift.dropPresses()
+        if (!STRATAGEM.isDown) {
+            arrows.forEach { it.dropPresses() }
+            return
+        }
+        if (!stratagemHeld && InteractionHand.entries.none { player.getItemInHand(it).item is BeaconItem }) send(BeaconQuickSlotPacket(player.inventory.selected))
+        arrows.forEachIndexed { arrow, key -> while (key.consumeClick()) send(BeaconKeyPacket(arrow)) }
+    }
+
     @SubscribeEvent
     fun tick(event: TickEvent.ClientTickEvent) {
         if (event.phase != TickEvent.Phase.END) return
@@ -55,18 +85,10 @@
         val options = minecraft.options
         HmgClient.input(options.keyUse.isDown, options.keyAttack.isDown)
         if (minecraft.screen != null) return
-        val arrows = listOf(options.keyUp, options.keyRight, options.keyDown, options.keyLeft)
         // Each of forward and left is -1, 0 or 1 from the movement keys held.
         val forward = (if (options.keyUp.isDown) 1 else 0) - (if (options.keyDown.isDown) 1 else 0)
         val left = (if (options.keyLeft.isDown) 1 else 0) - (if (options.keyRight.isDown) 1 else 0)
-        val terminal = ClientState.terminal?.takeIf { it.open }
-        if (terminal != null) {
-            arrows.forEachIndexed { direction, key -> while (key.consumeClick()) send(EquipmentTerminalInputPacket(terminal.entityId, terminal.nonce, direction)) }
-            while (options.keyShift.consumeClick()) send(EquipmentTerminalInputPacket(terminal.entityId, terminal.nonce, -1))
-        } else if (STRATAGEM.isDown) {
-            if (!stratagemHeld && InteractionHand.entries.none { player.getItemInHand(it).item is BeaconItem }) send(BeaconQuickSlotPacket(player.inventory.selected))
-            arrows.forEachIndexed { arrow, key -> while (key.consumeClick()) send(BeaconKeyPacket(arrow)) }
-        }
+        enterCode(options, player)
         stratagemHeld = STRATAGEM.isDown
         if (options.keyUse.isDown && !useHeld && !player.isShiftKeyDown) {
             InteractionHand.entries.firstOrNull { hand -> player.getItemInHand(hand).let { it.item is BeaconItem && BeaconData.selected(it) != null } }
@@ -75,7 +97,11 @@
         useHeld = options.keyUse.isDown
         while (BACKPACK.consumeClick()) send(BackpackInteractPacket(forward, left))
         while (SAMPLE_CONTAINER.consumeClick()) send(OpenSampleContainerPacket)
-        if (ClientState.dropOffered) while (options.keyJump.consumeClick()) send(DropReadyPacket)
+        if (ClientState.dropOffered) {
+            while (options.keyJump.consumeClick()) send(DropReadyPacket)
+        } else {
+            options.keyJump.dropPresses()
+        }
         if (player.vehicle is PlayerHellpodEntity) send(DropSteerPacket(forward, left))
         if (HoverPackVisual.phase(player) != HoverPackFlight.Phase.IDLE) send(HoverPackInputPacket(forward, left))
     }
